A contacts sync run tells its caller almost nothing. It returns true when the mailbox is skipped because sync is off, when contacts really were synced, and also when the server turned down some of the local changes sent up to it. Code that holds the job should be able to ask, once a run has ended, how many passes it completed, how many changed and added contacts it received, and which uploads are still rejected. The figures must describe the latest run only. What is synced, stored and returned stays as it is.

The only thing a run reports today is the boolean from doMailboxWork, and that boolean is coarse. The comment near the top says a disabled mailbox below UI priority makes the job return true without syncing, so true does not even mean that anything was downloaded. False comes from the catch around the download, which swallows the exception and with it any hint of how far the run got. A caller who wants to say "12 contacts received" or "two changes were refused" has nothing to work from.

The upload side loses the most. storeItemResults looks at every item result, every replayed update and every replayed deletion, and decides for each whether the server took it. That verdict goes into a SyncStateEntry and then to stateStore.save, and the method returns void. So the job knows exactly which ids failed, and forgets them as soon as the batch is saved. Reading them back out of the store would probably mix them with results from earlier runs, so I prefer to keep them where the verdict is made.

The download side has a hook that is half there already. applyContactResult returns a boolean which, by its own comment, is always true and always ignored. The method is private and walks both the changed and the added contacts to index them, so it can return the number of contacts it indexed at no extra cost. That turns a meaningless result into a useful one, and the comment has to change with it. Deleted contacts are not in those two loops, so I leave them out of the count and say so in its name and description.

I considered changing what doMailboxWork returns, or throwing when an upload is refused. Both would alter how existing callers treat the job. AccountWorker picks this job out with an instanceof check and EasJobFactory builds it for contacts mailboxes with the one-argument constructor, so the type is already at hand for anyone who wants more detail. Three public getters on the job fit that, and neither the constructor nor the returned boolean needs to move.

When to count matters. If I added to the total inside the indexing loops, a failure halfway through would leave a number for a pass that never stored its new sync key, and the next run would probably receive the same contacts again. So I hold the count in a local, let setSyncKey go first, and only then add it to receivedContacts and bump completedPasses. A pass that lands in the catch contributes nothing, and the figures match the progress the mailbox has actually recorded.

For rejected uploads a plain counter would mislead. A run can make several passes, and if the store offers a failed operation again, which it probably does, the same contact would be counted each time. A set of ids avoids that, and it also lets a later success remove an earlier failure. What remains at the end is what is still refused. Four places build entries today, so I route them through one small helper, addUploadResult, which creates the same entry and keeps the set in step.

Take one upload whose item results are c1 with SUCCESS and server id 77, and c2 with another status, plus an update u1 with no status and a deletion d1 with a failing status. The present lines save (77, c1, true), (null, c2, false), (null, u1, true) and (null, d1, false), and nothing is left in the job. The new lines save the same four entries in the same order, and the set holds c2 and d1. If the next pass sends c2 again and it succeeds, only d1 remains.

On the download side, suppose the first pass brings two changed and three added contacts and the second brings one added. Today both results of applyContactResult are true and dropped. Afterwards the run shows two passes and six contacts. If indexing throws in the second pass, the run still returns false as it does now, but the job shows one pass and five contacts, which tells the caller that the first part did get through.

The figures have to be cleared before the sync-enabled check, right where the sync time is set. Otherwise a skipped run on a reused job would show the numbers of the run before it. With the reset there, a skipped run that returns true shows zero passes, which is how a caller tells it from a real sync. That reading relies on a normal run always finishing at least one pass, which I still need to check against the loop condition.

The set is handed out as an unmodifiable copy, so a caller can neither disturb a running job nor see its answer emptied by the next run. The fields are not synchronized, so they are meant to be read after the run ends. A test should pin the mixed upload above including the saved entries, a rejection that clears on a later pass, a download that fails in its second pass, and a skipped run straight after a successful one.

@@ -33,7 +33,10 @@
 import com.eldaren.email.mailutil.MessageIndexer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MailboxSyncJob extends MailboxJob2 {
     private final AccountStatusChecker condition = new AccountStatusChecker(getAccount());
@@ -46,6 +49,12 @@
      * check passed.
      */
     private boolean persistState;
+    /**
+     * Figures for the latest run, cleared when a run starts.
+     */
+    private int completedPasses;
+    private int receivedContacts;
+    private final Set<String> rejectedUploads = new HashSet<String>();
 
     public MailboxSyncJob(Mailbox mailbox) {
         super(mailbox);
@@ -58,6 +67,10 @@
             StoreException, UnsupportedEncodingException {
         // The sync time is set before any check, so a run that skips the work still updates it.
         getMailbox().setSyncTime(System.currentTimeMillis());
+        // Also cleared before any check, so a skipped run doesn't show the figures of the last one.
+        completedPasses = 0;
+        receivedContacts = 0;
+        rejectedUploads.clear();
         // UI priority or higher bypasses the mailbox's sync-enabled setting. Otherwise a disabled
         // mailbox makes the job return true without syncing.
         if (getPriority().getValue() >= TaskPriority.UI.getValue() || getMailbox().isSyncEnabled()) {
@@ -111,8 +124,11 @@
                     // This is computed before the new key is stored, so a pass made with an
                     // initial key always leads to another pass.
                     hasMore = getMailbox().isSyncKeyInitial() || contactSyncResult.hasMoreData();
-                    applyContactResult(contactSyncResult);
+                    int received = applyContactResult(contactSyncResult);
                     getMailbox().setSyncKey(contactSyncResult.getSyncKey());
+                    // Counted last, so a pass that fails partway adds nothing.
+                    receivedContacts += received;
+                    completedPasses++;
                 } catch (Exception e) {
                     return false;
                 }
@@ -142,29 +158,41 @@
             String serverId = entry.getKey();
             if (entry.getValue().getStatus() == ItemStatus.SUCCESS) {
                 String etag = entry.getValue().getServerId();
-                batch.add(new SyncStateEntry(etag, serverId, true));
+                addUploadResult(batch, etag, serverId, true);
                 continue;
             }
-            batch.add(new SyncStateEntry(null, serverId, false));
+            addUploadResult(batch, null, serverId, false);
         }
         for (ContactEntry contact : operations.getUpdates()) {
             ItemStatus status = response.getChangeStatuses().get(contact.getEntryId());
-            batch.add(new SyncStateEntry(null, contact.getEntryId(), status == null || status == ItemStatus.SUCCESS));
+            addUploadResult(batch, null, contact.getEntryId(), status == null || status == ItemStatus.SUCCESS);
         }
         for (ContactEntry contact : operations.getDeletions()) {
             ItemStatus status = response.getDeleteStatuses().get(contact.getEntryId());
-            batch.add(new SyncStateEntry(null, contact.getEntryId(), status == null || status == ItemStatus.SUCCESS));
+            addUploadResult(batch, null, contact.getEntryId(), status == null || status == ItemStatus.SUCCESS);
         }
 
         stateStore.save(batch);
     }
 
     /**
+     * Adds one entry to the batch and keeps the run's rejected ids in step. An id that succeeds on
+     * a later pass is no longer rejected.
+     */
+    private void addUploadResult(SyncStateBatch batch, String etag, String id, boolean success) {
+        batch.add(new SyncStateEntry(etag, id, success));
+        if (success) {
+            rejectedUploads.remove(id);
+        } else {
+            rejectedUploads.add(id);
+        }
+    }
+
+    /**
      * Changed, added and deleted contacts are saved only when persistState is set. Indexing covers
-     * only changed and added contacts. The method always returns true, and the caller ignores the
-     * result.
-     */
-    private boolean applyContactResult(ContactSyncResult contactSyncResult) {
+     * only changed and added contacts. The method returns how many contacts it indexed.
+     */
+    private int applyContactResult(ContactSyncResult contactSyncResult) {
         if (persistState) {
             stateStore.saveContacts(contactSyncResult.getChangedContacts(),
                     contactSyncResult.getAddedContacts(),
@@ -172,15 +200,39 @@
                     contactSyncResult.isCategoriesSeen());
         }
 
+        int indexed = 0;
         for (ContactEntry contact : contactSyncResult.getChangedContacts()) {
             MessageIndexer.indexContact(contact);
+            indexed++;
         }
 
         for (ContactEntry contact : contactSyncResult.getAddedContacts()) {
             MessageIndexer.indexContact(contact);
-        }
-
-        return true;
+            indexed++;
+        }
+
+        return indexed;
+    }
+
+    /**
+     * Passes the latest run completed. Zero after a run that returned true means it was skipped.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * Changed and added contacts received in the completed passes. Deletions are not counted.
+     */
+    public int getReceivedContactCount() {
+        return receivedContacts;
+    }
+
+    /**
+     * Ids of the uploads the server rejected in the latest run and did not accept later in it.
+     */
+    public Set<String> getRejectedUploadIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(rejectedUploads));
     }
 
     @Override protected boolean isRunnable() {
